When the device is offline, the circle contacts search shows the network error toast for every character typed, and even when the box is emptied. Typing should report the lost connection once until a search gets through, submitting should always report it, and an empty box should report nothing.

performSearch checks the network before it looks at anything else, so any call made offline ends in ToastUtils.show. It treats a text change and a submit alike there, although the submit argument already tells them apart. The emptiness check comes second, so clearing the box offline complains about the network even though an empty key never starts a search.

The simplest remedy would be to show the toast only on submit, but then someone who types and waits for results gets no explanation at all. I prefer to remember that typing has already shown the message and stay silent until a non-empty key finds the network available. A submit is a deliberate request, so it always gets an answer. Moving the empty check to the front settles the cleared box, and online it changes nothing, because an empty key returns without a search in either order.

Take typing "a", "an", "ann" offline and then submitting "ann". The present lines give four toasts; the new ones give two, one for "a" and one for the submit. Deleting the text back to "" through "an" and "a" gives three more toasts today and none afterwards. If the connection returns and "b" is typed, the search runs and offlineNotified goes back to false, so a later drop is announced again on the next keystroke.

One limit is that a connection that returns and drops again with no search in between does not produce a second message while typing; a submit still does. I accept that, since watching connectivity would be a lot of machinery for one toast. A test should pin down one toast across several offline text changes, a toast on each offline submit, none for an empty key, and a fresh toast after a successful search followed by another loss. The comment on performSearch describes a toast on every keystroke, so it has to change as well.

@@ -27,6 +27,8 @@
     String gid;
 
     private boolean submitted = false;
+    // True once the offline message has been shown, until a search finds the network again.
+    private boolean offlineNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +57,23 @@
     }
 
     /**
-     * While offline, every keystroke shows a toast and nothing else changes. An empty key keeps
-     * the previous results and flag. Each non-empty key builds a fresh fragment, and
-     * commitAllowingStateLoss lets the replace proceed even after state has been saved.
+     * An empty key keeps the previous results and flag, online or not. While offline, typing shows
+     * the toast only once until a search gets through, but every submit shows it. Online, each
+     * non-empty key builds a fresh fragment, and commitAllowingStateLoss lets the replace proceed
+     * even after state has been saved.
      */
     private void performSearch(String key, boolean submit) {
-        if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
-            ToastUtils.show(this, getString(R.string.network_exception_message));
-            return;
-        }
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+            if (submit || !offlineNotified) {
+                ToastUtils.show(this, getString(R.string.network_exception_message));
+                offlineNotified = true;
+            }
+            return;
+        }
+        offlineNotified = false;
         searchFragment = ContactsSearchFragment.newInstance(gid, key);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, searchFragment).commitAllowingStateLoss();
 
